The favorites list keeps asking the server for more pages after it has clearly run out. When a page comes back with fewer than the ten rows requested, the next pull-up still sends a request. When a load-more reply has no list, the footer appears, but every further pull sends the same request again. An empty page even moves the page counter forward each time. Once the end of the list is known, pull-ups should send nothing and the end footer should stay. A refresh should start paging again. Server errors should still allow a retry.

Paging today works like this. onBGARefreshLayoutBeginLoadingMore always sets mRequestType to "load". It rebuilds the request map, advances current_page and sends the request, then returns true. No state ever says that the list is finished. The request maps hard-code item_count as 10 in both resetRequestMap and resetTopicRequestMap. Nothing compares the size of a reply with that number, so a short page is never recognised as the last one.

In successData, a reply with code 0 and a non-null list counts as data. On refresh it replaces the adapter contents, and on load it appends with addDatas. Every other reply goes to the else branch. There, a load inflates common_recycleview_bottom, swaps it in as the footer and decrements current_page. That branch is the only notion of "end", and it only fires after a wasted request. It also fires again on every later pull, because nothing remembers it.

Here is a concrete case. The product list refreshes and gets 7 rows with code 0. Today the 7 rows show with no footer. The first pull-up asks for page 2. If that reply has code 0 and a null list, the footer appears and current_page goes back to 1, and the next pull asks for page 2 again, endlessly. If instead the reply carries an empty list with code 0, it counts as success. addDatas appends nothing, no footer appears and current_page stays at 2, so the next pull asks for page 3, then page 4, climbing without bound. With the new behaviour, the refresh reply already shows 7 < 10. The end footer is placed after the 7 rows, and the pull-up returns false without touching current_page or mRequestType.

A second case starts with a full page. Page 1 has 10 rows, page 2 has 10 rows, and page 3 comes back with code 0 and no list. Today the footer appears and current_page returns to 2, but the next pull re-requests page 3. With the new behaviour, the same footer appears and current_page still steps back to 2, but the end flag is set and later pulls send nothing until a refresh.

I want a field for the page size so that the limit sent to the server and the limit used to detect the last page cannot drift apart. PAGE_SIZE replaces the literal 10 in both map builders, and the value sent stays 10, so the request format does not change. I also want a boolean, mNoMoreData, that records that the last page has loaded. onBGARefreshLayoutBeginRefreshing clears it right where it resets current_page to 1 and mRequestType to "refresh". A refresh re-reads page 1 and may find new rows, so the old end state cannot be trusted. onBGARefreshLayoutBeginLoadingMore checks it first and returns false before changing anything. Returning false should keep the BGA layout out of its loading state, so no endLoadingMore is needed. That matches how the existing true return keeps the indicator up.

Which replies set the flag matters. On a successful reply I set it to whether the list has fewer rows than PAGE_SIZE, on both refresh and load. An empty list counts as short, which also fixes the climbing page number described above. In the load branch of the else case I set it only when the code is 0, meaning the server answered normally but had no list. A non-zero code is probably a server-side problem rather than the end of the data, so it keeps today's behaviour: the footer shows, the page steps back and the next pull retries the same page. errorData handles transport failures and needs no change. Its page rollback stays as it is, and a network error says nothing about the end of the list.

I also considered just not decrementing current_page on an empty reply, or hiding the load-more ability of the refresh layout. The first only stops the counter from climbing, and requests would still be sent. The second would need the layout to be rebuilt with a different refresh view holder, since the load-more option is fixed when the holder is created in onCreateViewAroundBody. A flag checked in the delegate callback is the smallest change that suppresses the request itself, and a refresh undoes it naturally.

Footer placement needs care. The existing load-failure code already inflates the bottom view, removes footer 0 and adds the new one. I am moving that into a small showEndFooter helper and reusing it for short pages. On a short refresh I add the footer only after initDatas, and only when the list is not empty. With an empty list, noData probably shows empty_iv, and an end footer under an empty-state image would look wrong. On a short load I add it after addDatas. The refresh path already calls removeFooterView(0) on a first load, when no footer exists, so calling it again inside the helper should be harmless.

Comments have to follow the behaviour. The class header gains a sentence about paging stopping at the end of the list. The comment in resetRequestMap said "ten items per page" and now points at PAGE_SIZE. The comment in the else branch promised that "the next load asks for page 3 again", which now holds only for a non-zero code, so I reword it. The current_page field comment is still true, because the decrement on an empty load is unchanged.

Some edges stay as they are. Deleting a row through DEL_FAVORITE or COLLECT_CANCEL shifts server-side paging but does not touch the flag, and a refresh fixes both. If a load-more fires during the 500 ms refresh delay, it now sees the flag already cleared, which matches the refresh intent. A page of exactly 10 rows followed by an empty page still costs one extra request, because a full page cannot show that it is the last. After a non-zero-code load shows the footer, a later successful retry still leaves that footer in place, as it does today.

A test should pin down several things. A refresh reply of 9 rows blocks the next load-more, sends no request and leaves current_page at 1. A reply of exactly 10 rows still allows loading. A load reply with code 0 and a null list, or with an empty list, blocks further loads. A load reply with a non-zero code does not block, and the following pull asks for the same page. Starting a refresh clears the block, so the next load-more after a full first page sends page 2 again. In both list types, the request maps still carry item_count 10.

@@ -6,7 +6,8 @@
  * send it through the presenter with a string tag, and successData dispatches on that tag to fill
  * the list, append to it or remove a deleted row. current_page, mRequestType and delPos are shared
  * between the request side and the reply handlers, so each reply is interpreted with the values
- * they hold when it arrives.
+ * they hold when it arrives. Once a page comes back shorter than a full page, or a load-more reply
+ * carries no list, further load-more pulls send nothing until the next refresh.
  */
 package galsabex.showdo.my;
 
@@ -96,6 +97,16 @@
      * selects the topic list.
      */
     private int type;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last page is known to have loaded, either because a page came back shorter than
+     * PAGE_SIZE or because a load-more reply with code 0 carried no list. While set, load-more
+     * pulls send no request. Each refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     static {
         initStaticParts();
@@ -347,31 +358,44 @@
             case "FAVORITE_TOPIC_LIST":
                 // A code of 0 with a list counts as data. On refresh it drops the footer, replaces
                 // the adapter contents and scrolls to the top. On load it appends the new items.
+                // A page shorter than PAGE_SIZE is the last one: the end-of-list footer is shown
+                // and further load-more pulls are not sent until the next refresh.
                 if (o.getCode() == 0 && o.getList() != null) {
+                    boolean lastPage = o.getList().size() < PAGE_SIZE;
+                    mNoMoreData = lastPage;
                     if ("refresh".equals(mRequestType)) {
                         if (mAdapter != null) {
                             mAdapter.removeFooterView(0);
                             mAdapter.initDatas(mActivity, o.getList());
+                            // An empty refresh keeps only the empty-state image, without a footer.
+                            if (lastPage && !o.getList().isEmpty()) {
+                                showEndFooter();
+                            }
                             my_favorite_list_data.scrollToPosition(0);
                         }
                     } else {
                         if (mAdapter != null) {
                             mAdapter.addDatas(o.getList());
+                            if (lastPage) {
+                                showEndFooter();
+                            }
                         }
                     }
                 } else {
                     // Otherwise a refresh resets the adapter with whatever list came back. A load
                     // instead shows the end-of-list footer and steps current_page back, so a
-                    // failed page-3 load leaves it at 2 and the next load asks for page 3 again.
+                    // failed page-3 load leaves it at 2. With a non-zero code the next load asks
+                    // for page 3 again, while a code of 0 without a list marks the end of the list.
                     if ("refresh".equals(mRequestType)) {
                         if (o.getMessage() != null) {
                         }
                         mAdapter.initDatas(mActivity, o.getList());
                     } else {
-                        View footview = LayoutInflater.from(getActivity()).inflate(R.layout.common_recycleview_bottom, null);
-                        mAdapter.removeFooterView(0);
-                        mAdapter.addFooterView(footview);
+                        showEndFooter();
                         current_page--;
+                        if (o.getCode() == 0) {
+                            mNoMoreData = true;
+                        }
                     }
                 }
                 // Both indicators are ended whichever one was running.
@@ -423,15 +447,22 @@
         }
     }
 
+    // Replaces any footer with the end-of-list footer.
+    private void showEndFooter() {
+        View footview = LayoutInflater.from(getActivity()).inflate(R.layout.common_recycleview_bottom, null);
+        mAdapter.removeFooterView(0);
+        mAdapter.addFooterView(footview);
+    }
+
     private void resetRequestMap() {
-        // Builds the product/video list request for current_page at ten items per page. It reads
-        // the token from the stored login details, so those must be present.
+        // Builds the product/video list request for current_page at PAGE_SIZE items per page. It
+        // reads the token from the stored login details, so those must be present.
         paramMap = ShowDoApplication.getInstance().getParamMap();
         paramMap.put("version", "2.7.0");
         paramMap.put("request_url", "favorite/favorite_products");
         paramMap.put("auth_token", Constants.loginMsg.getAuth_token());
         paramMap.put("current_page", current_page);
-        paramMap.put("item_count", 10);
+        paramMap.put("item_count", PAGE_SIZE);
     }
 
     private void resetTopicRequestMap() {
@@ -441,7 +472,7 @@
         paramMap.put("request_url", "favorite/favorite_topic_list");
         paramMap.put("auth_token", Constants.loginMsg.getAuth_token());
         paramMap.put("current_page", current_page);
-        paramMap.put("item_count", 10);
+        paramMap.put("item_count", PAGE_SIZE);
     }
 
     @Override
@@ -450,6 +481,8 @@
         // sent after 500 ms.
         current_page = 1;
         mRequestType = "refresh";
+        // A refresh may find new rows, so the end-of-list state is forgotten until its reply.
+        mNoMoreData = false;
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -466,6 +499,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // At the known end of the list no request is sent, and mRequestType and current_page keep
+        // their values. Returning false keeps the layout out of its loading state.
+        if (mNoMoreData) {
+            return false;
+        }
         mRequestType = "load";
         if (type == 0) {
             resetRequestMap();
